The rollup editor always offers the same nine period entries, whatever stretch of time the chart covers. Over ten years it still offers one-minute rollup, which means millions of points, and over an hour it still offers yearly rollup, which leaves a single one. Let a chart tell the editor the length of its time in milliseconds through a public `setTimeSpan(long)`, and have only sensible periods offered from then on. No rollup is always available and the current choice is never changed. Charts that give no length, and saved rollup states, must behave as today.

The constructor fills the period drop-down once, with nine fixed entries from no rollup up to yearly, and nothing narrows that list afterwards. The editor has no idea how much time the chart covers, so it cannot tell a useful interval from a useless one. `IntervalItem` even declares a `millis` field, but its constructor only assigns the label and the interval, so the length is never filled in. That field is the natural place to start.

Two kinds of entry are unhelpful. An interval that is very short against the charted time produces a flood of points and hardly rolls anything up. An interval nearly as long as the charted time, or longer, collapses everything into one value, which does not make a line. So I want a lower and an upper limit on the number of whole intervals that fit into the time. Two is the obvious minimum. For the maximum I take 20000, which is generous: it still allows one-minute rollup over a week, at 10080 points, and half-hour rollup over a year, at 17520.

The chart has to supply the length, because the editor only owns the two drop-downs. A public `setTimeSpan(long)` with a matching getter is enough. I start at 0 and treat anything at or below 0 as unknown, in which case every interval suits. `BChartEditor` creates the editor without giving a length, so it keeps seeing the full nine entries until it chooses to call the setter.

The part that needs care is the saved state. Today `pickle` returns the raw list index of the period, and `unpickle` hands that number straight back to the list. This works only because the list never changes. Once the list can be shorter, the same interval can sit at different indexes, and a state saved under one length would restore to another interval under a different one. `BChartEditor` keeps the result of `pickle` in its state and gives it back later, and that state may well be stored, so the numbers must keep their present meaning.

I therefore separate the fixed order of all intervals from what the list currently shows. The nine items go into an array in the order they have now, and the pickled number is the place in that array. With the full list on offer, place and list index are identical, so old states read correctly and new ones look the same. A second, short list of places records which entries are offered, so a list index can be turned back into a place.

I did think about storing the interval itself in the pickle, or matching items by label. The first changes an int array that the caller already holds. The second ties saved state to localized text. Translating between an index and a place stays inside this class and needs neither.

The current choice needs a rule when it does not suit a new length. Dropping back to no rollup would silently change what the chart shows, and the caller would not hear about it unless I also fired `modified`. I prefer to keep the chosen entry in the list even when it is a poor fit. Then `getInterval` answers the same before and after `setTimeSpan`, the visibility of the method drop-down has no reason to change, and neither action has to be invoked. A kept entry that the user later leaves stays listed until the list is next refilled, which is harmless.

The same rule covers restoring. If a state holds an hourly rollup and the editor has already been told about ten years, `unpickle` must still select hourly, so it refills the list with that place included. The order in which a caller gives the length and restores the state then does not affect which interval ends up chosen.

No rollup has length 0 in the array, and I treat that as suiting every span. It is therefore always offered and always first, which matters because `isRollup` tests for a selected index above 0. That test stays correct without any change, since every other entry still lands above index 0 in a shortened list.

Months, years and even days do not have one length. I use the shortest: 23 hours for a day that loses an hour to a clock change, 28 days for a month and 365 days for a year. With average lengths, January and February together, at 59 days, would fall just short of two 30-day months and monthly rollup would disappear. With the shortest lengths, two calendar days, months or years always count as two. The price is a slight overcount of points, which means nothing against such a loose maximum.

Take a chart of ten years, 3650 days or 315360000000 milliseconds. At present all nine entries are listed, and choosing the daily one pickles 6 as the first element. With the length given, one-minute rollup comes to 5256000 points and hourly to 87600, both too many, while daily gives 3808, monthly 130 and yearly 10. The list holds no rollup, day, month and year, and daily sits at list index 1. `pickle` still gives 6, because it reports the place among all intervals, and `unpickle` with 6 selects daily again.

For a chart of one hour, 3600000 milliseconds, one minute gives 60 points, five minutes 12, fifteen minutes 4 and thirty minutes exactly 2, so these stay. The hourly entry gives 1 and is left out, as are day, month and year, which give 0. If yearly was chosen beforehand, it remains as the last entry and stays selected. Today the same chart offers all nine.

Indexes outside the range deserve a moment. `unpickle` at present passes whatever it gets to the list, and `pickle` returns whatever index the list reports, including a negative one if nothing is selected. I keep both: a place that matches no interval goes to the list as it is, and an index that matches no offered entry is returned untouched. Refilling relies on the list's `removeAllItems`, and I assume that selecting from code does not itself raise a list action. That is probably so, since `unpickle` invokes `periodChanged` explicitly, but it should be confirmed.

Tests should pin down that without a length the nine entries and the pickled numbers are as before, including after a length is given and then reset to 0. They should check the ten-year and one-hour lists above, and the edges: exactly two minutes offers one-minute rollup, while one millisecond less offers only no rollup. They should also restore an unsuitable interval and confirm that `getInterval` and a fresh `pickle` return it, and that `setTimeSpan` fires no `modified`.

@@ -3,12 +3,17 @@
  * rollup intervals and the other lists aggregation algorithms. A list action on the period
  * drop-down fires both `modified` and `periodChanged`, while the method drop-down fires only
  * `modified`. `periodChanged` shows the method drop-down only when an entry other than the first
- * (no rollup) is selected, then lays the pane out again. `pickle` and `unpickle` save and restore
- * both selected indexes as a two-element int array.
+ * (no rollup) is selected, then lays the pane out again. `setTimeSpan` narrows the period drop-down
+ * to the intervals that suit the length of the charted time. `pickle` and `unpickle` save and
+ * restore both choices as a two-element int array: the place of the period among all intervals,
+ * offered or not, and the selected index of the method.
  */
 package com.tridium.history.ui.chart;
 
 import com.tridium.history.rollup.BRollupInterval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.Sys;
@@ -56,20 +61,23 @@
 
   public BRollupEditor()
   {
-    // Index 0 must stay the no-rollup entry, because `isRollup` and `doPeriodChanged` treat any
-    // index above 0 as a rollup.
-    BList p = period.getList();
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.none"),   BRollupInterval.none));    
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.1min"),   BRollupInterval.oneMin));
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.5min"),   BRollupInterval.fiveMin));
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.15min"),  BRollupInterval.fifteenMin));
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.30min"),  BRollupInterval.thirtyMin));
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.hour"),   BRollupInterval.hourly));
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.day"),    BRollupInterval.daily));
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.month"),  BRollupInterval.monthly));
-    p.addItem(new IntervalItem(lex.getText("rollupEditor.year"),   BRollupInterval.yearly));
-    // Starting on index 0 means no rollup, which is why the method drop-down starts hidden below.
-    p.setSelectedIndex(0);
+    // The no-rollup entry must stay first, because `isRollup` and `doPeriodChanged` treat any
+    // index above 0 as a rollup. Its length of 0 keeps it on offer for every time span.
+    // Pickled states hold places in this array, so the order of the entries must not change.
+    intervals = new IntervalItem[]
+    {
+      new IntervalItem(lex.getText("rollupEditor.none"),   BRollupInterval.none,       0),
+      new IntervalItem(lex.getText("rollupEditor.1min"),   BRollupInterval.oneMin,     MINUTE),
+      new IntervalItem(lex.getText("rollupEditor.5min"),   BRollupInterval.fiveMin,    5 * MINUTE),
+      new IntervalItem(lex.getText("rollupEditor.15min"),  BRollupInterval.fifteenMin, 15 * MINUTE),
+      new IntervalItem(lex.getText("rollupEditor.30min"),  BRollupInterval.thirtyMin,  30 * MINUTE),
+      new IntervalItem(lex.getText("rollupEditor.hour"),   BRollupInterval.hourly,     HOUR),
+      new IntervalItem(lex.getText("rollupEditor.day"),    BRollupInterval.daily,      SHORTEST_DAY),
+      new IntervalItem(lex.getText("rollupEditor.month"),  BRollupInterval.monthly,    SHORTEST_MONTH),
+      new IntervalItem(lex.getText("rollupEditor.year"),   BRollupInterval.yearly,     SHORTEST_YEAR),
+    };
+    // Starting on place 0 means no rollup, which is why the method drop-down starts hidden below.
+    offerIntervals(0);
 
     method = new BListDropDown();
     BList m = method.getList();
@@ -101,6 +109,25 @@
 // Access
 //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Tells the editor how long the charted time is, in milliseconds, so that the period drop-down
+   * offers only the intervals that suit it. Zero or less means the length is unknown, and then
+   * every interval is offered; this is also the initial state.
+   * The current choice is kept, and stays in the list even when it does not suit the new length,
+   * so neither `modified` nor `periodChanged` is invoked.
+   */
+  public void setTimeSpan(long millis)
+  {
+    timeSpan = millis;
+    offerIntervals(selectedPeriod());
+    relayout();
+  }
+
+  /**
+   * Returns the length last given to `setTimeSpan`, or 0 when none has been given.
+   */
+  public long getTimeSpan() { return timeSpan; }
+
   public boolean isRollup() { return period.getList().getSelectedIndex() > 0; }
 
   /**
@@ -141,16 +168,58 @@
     relayout();
   }
 
+//////////////////////////////////////////////////////////////////////////
+// Offered Intervals
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Refills the period drop-down with the intervals that suit the time span and selects the one
+   * at place `chosen` in `intervals`. The chosen interval is offered whether it suits or not.
+   */
+  private void offerIntervals(int chosen)
+  {
+    BList p = period.getList();
+    p.removeAllItems();
+    offered.clear();
+
+    // A place that matches no interval is handed to the list as it is.
+    int selected = chosen;
+    for (int i = 0; i < intervals.length; ++i)
+    {
+      if (i != chosen && !intervals[i].suits(timeSpan))
+        continue;
+      if (i == chosen)
+        selected = offered.size();
+      offered.add(i);
+      p.addItem(intervals[i]);
+    }
+    p.setSelectedIndex(selected);
+  }
+
+  /**
+   * Translates the selected list index to the place of that interval in `intervals`. An index
+   * that matches no offered entry, such as a negative one, is returned unchanged.
+   */
+  private int selectedPeriod()
+  {
+    int index = period.getList().getSelectedIndex();
+    if (index < 0 || index >= offered.size())
+      return index;
+    return offered.get(index);
+  }
+
   /**
    * Pairs a display label with its interval; `toString` supplies the text the list shows.
+   * `millis` is the shortest length the interval can have, or 0 for no rollup.
    * `getTimeInterval` and `getRollupInterval` return the same value.
    */
   class IntervalItem
   {
-    public IntervalItem(String label, BRollupInterval interval)
+    public IntervalItem(String label, BRollupInterval interval, long millis)
     {
       this.label    = label;
       this.interval = interval;
+      this.millis   = millis;
     }
     
     public String toString() { return label; }
@@ -160,6 +229,18 @@
     public BRollupInterval getTimeInterval() { return interval; }
     
     public BRollupInterval getRollupInterval() { return interval; } 
+
+    /**
+     * Checks that a rollup over `span` milliseconds gives neither too few nor too many points.
+     * No rollup suits every span, and every interval suits an unknown span.
+     */
+    public boolean suits(long span)
+    {
+      if (millis == 0 || span <= 0)
+        return true;
+      long points = span / millis;
+      return points >= MIN_POINTS && points <= MAX_POINTS;
+    }
 
     private String label;
     private long millis;
@@ -190,18 +271,20 @@
 
   int[] pickle()
   {
-    // Element 0 is the period index and element 1 is the method index, the order `unpickle` reads
-    // them back in.
-    return new int[] { period.getList().getSelectedIndex(), method.getList().getSelectedIndex() };
-  }
-  
-  /**
-   * Needs at least two elements in `pickle` order. `periodChanged` is invoked explicitly so the
-   * method drop-down's visibility matches the restored period.
+    // Element 0 is the place of the period in `intervals` and element 1 is the method index, the
+    // order `unpickle` reads them back in. The list index of the period would not do, since it
+    // depends on which intervals are on offer.
+    return new int[] { selectedPeriod(), method.getList().getSelectedIndex() };
+  }
+  
+  /**
+   * Needs at least two elements in `pickle` order. The restored period is offered even when it
+   * does not suit the time span. `periodChanged` is invoked explicitly so the method drop-down's
+   * visibility matches the restored period.
    */
   void unpickle(int[] s)
   {
-    period.getList().setSelectedIndex(s[0]);
+    offerIntervals(s[0]);
     method.getList().setSelectedIndex(s[1]);
     periodChanged();
   }
@@ -212,6 +295,27 @@
 
   static Lexicon lex = Lexicon.make("history");
 
+  // Lengths in milliseconds. Days, months and years vary, so the shortest of each is used (a day
+  // can lose an hour to a clock change); two calendar units then always count as two intervals.
+  private static final long MINUTE         = 60 * 1000L;
+  private static final long HOUR           = 60 * MINUTE;
+  private static final long SHORTEST_DAY   = 23 * HOUR;
+  private static final long SHORTEST_MONTH = 28 * 24 * HOUR;
+  private static final long SHORTEST_YEAR  = 365 * 24 * HOUR;
+
+  // Fewest and most whole intervals the time span may hold for an interval to be offered.
+  private static final long MIN_POINTS = 2;
+  private static final long MAX_POINTS = 20000;
+
+  /** Every known interval, in the fixed order that pickled states refer to. */
+  private IntervalItem[] intervals;
+
+  /** For each entry of the period drop-down, its place in `intervals`. */
+  private List<Integer> offered = new ArrayList<Integer>();
+
+  /** Length of the charted time in milliseconds; zero or less when unknown. */
+  private long timeSpan = 0;
+
   /**
    * Created at field initialization, before the constructor body runs, so the constructor can fill
    * its list straight away.
